When a report upload goes nowhere, the device log says nothing about why. A missing config, disabled reporting, an unaccepted tag, no network, an exception while sending, a refused request and one that has used up its retries all look the same from outside: silence. Some of these also delete the stored record, so the evidence goes too. We want each upload attempt to leave a readable trace of how it ended and for which request, without our messages spelling out report addresses, headers or response bodies. Sending, retrying, record handling and result reporting must stay as they are.

An upload attempt has many ways to end, and today none of them writes anything to the log. The opening guards in `run` return bare, an exception from `client.send()` lands in an empty catch, and the outermost `catch (Throwable ignored)` swallows whatever else goes wrong. Someone with a device in hand who asks why a report never arrived has no way to tell these apart.

The cost is highest where a record is deleted. A request at its retry limit is removed before any send, a request answered with 8848 is removed at once, and a failure that reaches the limit is removed too. After that the store no longer holds the request, so inspecting it later doesn't help. `config.reportResult` does get told about failed sends, but it receives a status code and a duration, not the exception, and it isn't called at all when a guard returns or the network is down.

I want one line at every point where an attempt ends, plus one wherever an exception is currently discarded. The platform's `Log` class is enough for that. The file already imports from the Android platform, and `ConfigSettings` may or may not offer a logging hook, so building on one would be a guess. A single tag constant on the class keeps the output easy to filter.

Every message has to say which request it concerns. The obvious candidate is the tag, but that is the address being sent to, and it may carry identifiers in its query. `buildRunnable` looks records up with `findRecord(event.getPath())`, so the path is what ties a request to its stored record, and it is the better handle. I add the attempt count from `getIndex()`, because the retry decision rests on it. A small helper inside the task builds that text, so all the messages read alike.

A failed send needs one more detail, and there is a trap in it. The existing comment notes that the request's stored status code keeps its earlier value when `resp` is null. If I logged `request.getStatusCode()`, a send that threw could appear with the code of some previous attempt. So the failure text comes from `resp` itself: its status code when there is a response, and the words "no response" when there isn't.

Take a request with path p1, an index of 2 and a limit of 3, whose send throws an `UnknownHostException`. Under the present lines the catch does nothing, the index becomes 3, the record is deleted and the log stays empty. Under the new lines the first message reads "upload send threw java.net.UnknownHostException: path=p1 attempts=2", and the second reads "upload failed at retry limit, record deleted: path=p1 attempts=3 no response". The count differs between the two because the index is raised in between, which matches its meaning of sends already completed.

That example also shows why the exception's class name goes into the message text. Android's `Log` deliberately prints no stack trace when the cause is an `UnknownHostException`, so passing the throwable alone would leave a line with no explanation for one of the commonest failures. For other exceptions the trace still follows. A trace can contain whatever the exception's own message says, which might include a host. I accept that, since the trace is the point of logging it; what I control is that our own text adds no tag, header or body.

Now a milder case: path p1, an index of 0, the same limit of 3, and a response with status 500. Today the index becomes 1, `updateRecord` runs, `reportResult` is told of the failure, and nothing is logged. With the change all of that still happens, and the log gains "upload failed, record kept for a later pass: path=p1 attempts=1 status=500". If the status were 8848 instead, the line would say the upload was refused and the record deleted, which separates a refusal from exhausted retries.

The guard that combines the enabled flag with the tag check needs splitting, because the two reasons mean very different things. Disabled reporting is a deliberate setting, while a tag that `isValidUrl` turns down points to bad input. I could keep the combined condition and ask `isEnabled()` again when wording the message, but a second read could disagree with the first. Two separate checks in the same order evaluate the same things at the same moments and return in the same cases.

Two endings have no branch to log from yet. When `isNetworkAvailable` is false or the task handle is null, the code simply falls out of the nested conditions. Each gets an else branch that only logs. The offline one is worded as deferred, since the stored record is left for a later pass; the missing handle is a warning, because it suggests the configuration is incomplete.

On levels, I use warnings where something is wrong or a record is dropped after failing, and debug for the ordinary course: success, disabled reporting, no network, and a failure that will be retried. A retried failure that came from an exception still has its own warning from the catch. An offline device could otherwise fill the log with warnings about a situation the code already handles well.

The success branch and the retry branch contain bare `request.getTag();` calls whose results go nowhere. They sit exactly where the messages belong, so the messages take their place. The same getter has already run in the tag check at the top of `run`, so nothing should depend on calling it again. I leave the bare `resp.getBody();` before the 8848 deletion alone, because reading a response body could conceivably have an effect, and that question has nothing to do with logging.

Two quieter places belong to the same story. In `replaceRandomId` an exception leaves the substitution half done and the text is sent anyway, so it earns a warning with the trace. In the runnable from `buildRunnable`, a missing record ends the run before any upload task exists, and a debug line explains the skip. I leave the queueing side out: it concerns whether an attempt is ever started, not how one ended, and mixing the two would blur the purpose.

Messages about the record are written after the store call returns, so a line claiming a deletion is never printed for one that threw; inside the try, such an exception now surfaces through the outer catch. Tests should pin the two retry examples above, the 8848 case, and a null response after an earlier status, checking both the log text and that the store calls and `reportResult` arguments are what they are today. They should also check that the tag never appears in our message text. Plain JVM tests need a working or stubbed `Log`, though `TextUtils` from the same platform probably forces that already.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.bytedance.sdk.component.ivm.cache.ComponentCacheManager;
 import com.bytedance.sdk.component.ivm.cache.ConfigSettings;
@@ -31,6 +32,12 @@
 import org.json.JSONObject;
 
 public class ReportDispatcher implements Dispatcher {
+
+    /**
+     * Tag for the platform log. Messages identify a request by its path; the request's tag, its
+     * headers and response bodies are left out of them on purpose.
+     */
+    private static final String LOG_TAG = "ReportDispatcher";
 
     private final Context context;
     /**
@@ -97,9 +104,27 @@
                 Random rnd = random();
                 tag = tag.replace(kotlin.io.c_2.d("\u1054j[cc@)ccu[ccu[cc@{ccu>cc!$cc!<cc!jcc!{cc!+cc@+"), String.valueOf(rnd.nextLong()));
                 tag = tag.replace(kotlin.io.c_2.d("\u1049|n22f-223n223n22fm223|22cC22cV22cf223n223|22cW22cV223222fV"), String.valueOf(System.currentTimeMillis()));
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                Log.w(LOG_TAG, "random id substitution incomplete: " + describeRequest(), e);
             }
             return tag;
+        }
+
+        /**
+         * Identifies the request in log messages. The attempt count is the number of sends already
+         * completed, so it reads one higher once run has raised the index.
+         */
+        private String describeRequest() {
+            return "path=" + request.getPath() + " attempts=" + request.getIndex();
+        }
+
+        /**
+         * Adds the outcome of a failed send. The status comes from the response rather than from
+         * the request, whose stored code may belong to an earlier attempt when resp is null.
+         */
+        private String describeFailure(DynamicViewContract resp) {
+            if (resp == null) return describeRequest() + " no response";
+            return describeRequest() + " status=" + resp.getStatusCode();
         }
 
         @Override
@@ -107,14 +132,26 @@
             // Guards come first: without a config, context, enabled flag or a tag passing
             // isValidUrl, nothing is sent and no record is touched.
             ConfigSettings config = ComponentCacheManager.getInstance().getConfig();
-            if (config == null || ComponentCacheManager.getInstance().getContext() == null) return;
-
-            if (!config.isEnabled() || !isValidUrl(request.getTag())) return;
+            if (config == null || ComponentCacheManager.getInstance().getContext() == null) {
+                Log.w(LOG_TAG, "upload skipped, no config or context: " + describeRequest());
+                return;
+            }
+
+            // Checked one by one so that the log tells a disabled config from a bad tag.
+            if (!config.isEnabled()) {
+                Log.d(LOG_TAG, "upload skipped, reporting disabled: " + describeRequest());
+                return;
+            }
+            if (!isValidUrl(request.getTag())) {
+                Log.w(LOG_TAG, "upload skipped, tag not accepted: " + describeRequest());
+                return;
+            }
 
             // A request already at its retry limit for its key is dropped before any send; with
             // getMaxRetries returning 3, an index of 3 deletes it here.
             if (request.getIndex() >= config.getMaxRetries(request.getKey())) {
                 getConfig(ReportDispatcher.this).deleteRecord(request);
+                Log.w(LOG_TAG, "upload dropped, already at retry limit: " + describeRequest());
                 return;
             }
 
@@ -163,14 +200,19 @@
                     // A throwing send leaves resp null, which is then treated as a failure with no
                     // status code or body.
                     try { resp = client.send(); resp.isSuccess(); }
-                    catch (Throwable t) {}
+                    catch (Throwable t) {
+                        // The platform log prints no trace for an UnknownHostException, so the
+                        // class name goes into the message itself.
+                        Log.w(LOG_TAG, "upload send threw " + t.getClass().getName() + ": "
+                                + describeRequest(), t);
+                    }
                         // The attempt count rises after every send, successful or not, before the
                         // retry limit is checked below.
                         request.setIndex(request.getIndex() + 1);
 
                         if (resp != null && resp.isSuccess()) {
                             getConfig(ReportDispatcher.this).deleteRecord(request);
-                            request.getTag();
+                            Log.d(LOG_TAG, "upload succeeded, record deleted: " + describeRequest());
                             // Success is reported with a fixed code of 200 and the milliseconds
                             // elapsed since start.
                             config.reportResult(true, 200, System.currentTimeMillis() - start, request);
@@ -184,16 +226,19 @@
                             if (resp != null && resp.getStatusCode() == 8848) {
                                 resp.getBody();
                                 getConfig(ReportDispatcher.this).deleteRecord(request);
+                                Log.w(LOG_TAG, "upload refused, record deleted: " + describeFailure(resp));
                             } else {
-                                request.getTag();
                                 // With a limit of 3, the third failure raises the index to 3 and
                                 // deletes the record; earlier failures update it so a later pass
                                 // retries.
                                 if (request.getIndex() >= config.getMaxRetries(request.getKey())) {
                                     getConfig(ReportDispatcher.this).deleteRecord(request);
-                                    request.getTag();
+                                    Log.w(LOG_TAG, "upload failed at retry limit, record deleted: "
+                                            + describeFailure(resp));
                                 } else {
                                     getConfig(ReportDispatcher.this).updateRecord(request);
+                                    Log.d(LOG_TAG, "upload failed, record kept for a later pass: "
+                                            + describeFailure(resp));
                                 }
                             }
 
@@ -202,9 +247,16 @@
                             config.reportResult(false, request.getStatusCode(), System.currentTimeMillis() - start, request);
                         }
 
+                    } else {
+                        Log.w(LOG_TAG, "upload skipped, no task handle: " + describeRequest());
                     }
+                } else {
+                    Log.d(LOG_TAG, "upload deferred, no network: " + describeRequest());
                 }
-            } catch (Throwable ignored) {
+            } catch (Throwable t) {
+                // Covers the record store and the result callback as well as the send itself.
+                Log.w(LOG_TAG, "upload aborted by " + t.getClass().getName() + ": "
+                        + describeRequest(), t);
             }
         }
 
@@ -283,7 +335,10 @@
 
             @Override
             public void run() {
-                if (getConfig(ReportDispatcher.this).findRecord(event.getPath()) == null) return;
+                if (getConfig(ReportDispatcher.this).findRecord(event.getPath()) == null) {
+                    Log.d(LOG_TAG, "upload skipped, no stored record: path=" + event.getPath());
+                    return;
+                }
                 UploadTask tmp = new UploadTask(event, params, headers);
                 tmp.run();
             }
